The A-button panel on the sale screen keeps the look it had when its view was first created. If the skin or the buttons size is changed afterwards, the same fragment goes on showing the old panel, so the setting appears to have no effect there. The panel should match the current skin and buttons size each time its view is requested, and no old panel may be left in the container. Where the layout choice comes out the same, or the device model alone decides it, the existing view must still be reused. Callers may therefore receive a different view object after a settings change.

The whole layout choice sits behind a check that buttonsView is null. The first onCreateView call reads the device model and, for models without a fixed layout, the skin and the buttons size, then inflates and keeps the result. Every later call skips that block and returns the kept view. The comment above the check says so openly: a later change of skin or buttons size does not alter the cached view. That is the gap, because both values come from the running application and can differ from one call to the next.

A concrete case: the first call happens with buttons size Long and skin Dark, so the panel is inflated from lt_sale_buttons_a_long. The size is then set to something other than Long and onCreateView runs again on the same fragment. At present buttonsView is not null, nothing is read, and the long panel comes back. With the change the choice runs again, yields lt_sale_buttons_a_notlong, sees that this differs from the layout the kept view was built from, and inflates the new one.

The simplest cure would be to drop the cache and inflate on every call. I don't want that, because reuse is the stated purpose of this class, and a fresh view loses whatever has been set on the old one at run time. Comparing the remembered skin and size with the current ones is closer, but still too eager: the comment in the selection code notes that Default and some other skins get the same layout for every size, so a change of size alone would throw away a perfectly good view.

So I compare the outcome instead of the inputs. A new field, buttonsLayoutId, holds the resource id the current view was inflated from, and a new view is made only when there is none yet or when the freshly chosen id is a different one. With skin Default, going from Long to another size gives the same id twice, and the same view object is returned, exactly as happens now. Only a change that really alters the layout costs an inflation.

Some device models have their layout fixed, for instance the group that gets k17_sale_buttons_a_onlygrays3. For them skin and size are never consulted, and choosing again could only give the same answer. I keep the early exit for these with a boolean, layoutFollowsSettings, which becomes true only in the branch that reads the two settings. On a fixed model it stays false, so after the first call the block is skipped as it is today. On the other models the block runs on each call, which amounts to a few getter calls and two switches, small next to an inflation.

Replacing the view brings up a problem the present code does not have. The view being returned is detached from its former parent, since it may still sit in the container from an earlier call. Once buttonsView points at a new panel, that closing step looks only at the new one, and the outgoing panel could stay in the container underneath it. The outgoing view therefore has to be detached before the field is overwritten.

That makes two places needing the same removal, so I put it into a small private static method, detachFromParent. It accepts null because on the first call there is no outgoing view. The separate null test on the parent can go, since instanceof is already false for null. For the returned view the behaviour is the same as before: if its parent is a ViewGroup it is removed from it, otherwise nothing happens. The inflate call keeps its arguments, including false for attachToRoot.

One consequence reaches beyond this class. Code that looked up buttons in the first panel and kept references, or attached listeners only once, would be holding on to a discarded view after a settings change. The sale screen probably wires the buttons when the fragment's view is created, but that still has to be checked before this goes in. As long as the chosen layout does not change, nothing differs for such code, because the same object is returned.

The change does not make an already displayed panel redraw itself the moment a setting is altered. The new choice takes effect the next time onCreateView is called, which is the point where this class hands out its view. Forcing a refresh earlier would be a matter for whatever changes the setting. The header comment and the one above the check both describe the old rule, so they need rewording as well.

A test should call onCreateView twice on one fragment instance. Dark with Long and then Dark with another size must give two different views, with the first no longer in the container. Default with the same two sizes must give one and the same view. A fixed device model must give the same view whatever happens to skin and size in between. A repeated call with unchanged settings must return the original view with no parent, which guards the existing reuse.

@@ -1,8 +1,10 @@
 /*
- * Inflates the sale screen's A-button panel once and reuses that view on later onCreateView calls.
+ * Inflates the sale screen's A-button panel and reuses that view on later onCreateView calls for as
+ * long as the same layout is wanted.
  * The layout is picked by device model; for other models it is picked by the app's buttons size
- * and skin. The cached view may still sit in the container from an earlier call, so it is detached
- * from its old parent before being returned.
+ * and skin, and the panel is inflated anew when a change of these settings leads to another layout.
+ * The cached view may still sit in the container from an earlier call, so it is detached from its
+ * old parent before being returned or replaced.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -19,12 +21,20 @@
 public class TSaleButtonsAFragment extends androidx.fragment.app.c_2 {
 	private View buttonsView = null;
 
+	// Layout resource from which buttonsView was inflated; meaningless while buttonsView is null.
+	private int buttonsLayoutId = 0;
+
+	// True when the layout depends on skin and buttons size, false when the device model alone
+	// decides it.
+	private boolean layoutFollowsSettings = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-		// The layout is chosen only on first creation; a later change of skin or buttons size does
-		// not alter the cached view.
-		if (buttonsView == null) {
+		// A layout fixed by the device model is chosen only on first creation. Otherwise the choice
+		// is repeated on each call, because skin or buttons size may have changed since the cached
+		// view was inflated.
+		if (buttonsView == null || layoutFollowsSettings) {
 			final DeviceModel deviceModel = AppServices.getPosApp().getDeviceInfo().getModel();
 
 			final int layoutId;
@@ -38,9 +48,12 @@
                     final TAppAndroPos.Skin skin = TAppAndroPos.getInstance().getSkin();
                     final TAppAndroPos.ButtonsSize buttonsSize = TAppAndroPos.getInstance().getButtonsSize();
 
+					layoutFollowsSettings = true;
+
 					// Example: buttons size Long with skin Dark gives lt_sale_buttons_a_long,
 					// while any other size with Dark gives lt_sale_buttons_a_notlong. Sunmi,
-					// Default and the portrait skins get the same layout in both branches.
+					// Default and the portrait skins get the same layout in both branches, so
+					// there a change of size alone keeps the cached view.
 					switch (buttonsSize) {
 					case Long:
 						switch (skin) {
@@ -83,15 +96,26 @@
 				}
 			}
 
-			// attachToRoot is false because the fragment manager adds the returned view itself.
-			buttonsView = inflater.inflate(layoutId, container, false);
+			if (buttonsView == null || layoutId != buttonsLayoutId) {
+				// The outgoing panel must not stay in the container next to the new one.
+				detachFromParent(buttonsView);
+
+				// attachToRoot is false because the fragment manager adds the returned view itself.
+				buttonsView = inflater.inflate(layoutId, container, false);
+				buttonsLayoutId = layoutId;
+			}
 		}
 
 		// Odłączenie widoku od poprzedniego rodzica
-		if (buttonsView.getParent() != null && buttonsView.getParent() instanceof ViewGroup)
-            ((ViewGroup) buttonsView.getParent()).removeView(buttonsView);
+		detachFromParent(buttonsView);
 
 		return buttonsView;
 	}
 
+	// Does nothing for null, which is passed when there is no earlier panel to replace.
+	private static void detachFromParent(final View view) {
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 }
